When the exchange detail screen's layout lacks some of the views its binding needs, binding fails on the first missing one and says nothing about the rest. After a layout rework that drops several IDs, that means one crash and one rebuild per view. A single failure should name every required view that is absent, in the existing lookup order. The exception type stays, and so does the message when only one view is missing. Missing views should be reported ahead of a wrong root type or a problem inside the nested toolbar.

The bind method does ten lookups, each one sitting inside the null check of the one before. It starts with btn_confirm and ends with tv_tittle, and the instance is built at the innermost level. When any lookup returns null, control falls out of all the braces to the bottom, where the ID last stored in the local id is turned into a resource name and put into a NullPointerException.

That shape can only ever report one view. The variable id holds a single int, and the nesting guarantees that nothing after the first failure is looked up at all. The information about the other absent views is never gathered, so changing the message alone would not help. The control flow itself has to change.

Take a tree without iv_item and without tv_points. Today the first null is iv_item, so the message is "Missing required view with ID: " followed by the full name of iv_item, and tv_points goes unmentioned. Someone restores iv_item, rebuilds, opens the screen and only then learns about tv_points. With the new lines the same tree gives the same prefix followed by both names, iv_item first, separated by a comma and a space.

Now take a tree where only tv_tittle is absent. Today every earlier check passes, id ends up holding R.id.tv_tittle, and the message names that one resource. Under the new lines the list of missing IDs holds one entry, the join adds no separator, and the text comes out character for character the same. That is deliberate: the one-view case is probably the most common, and any search on that message keeps working.

The direct way to get there is to run all lookups unconditionally and collect the IDs that found nothing in a list. I want the lookup and the recording in one small generic helper, so that each view is one flat line in bind. Writing an if after every lookup would also work, but it would be ten copies of the same three lines, and forgetting one would let a null slip silently into a final field.

I considered keeping the pyramid and running a second sweep over an array of IDs only on failure. That leaves the success path untouched, but then the IDs live in two places, and a view added to one and not the other would give an incomplete report, or an empty one. One flat pass that both finds and records cannot drift that way, and it removes a nesting depth that already makes the method hard to read. The comment at its core even speaks of nine lookups when there are ten.

The nested toolbar needs care. Today ToolbarLayoutBinding.bind runs right after identification_toolbar is found, before eight of the lookups. If it throws, and it probably does when one of its own children is absent, its exception hides whatever is missing further down. It also cannot be called with null when the toolbar itself is absent. Both points lead to the same order: finish the lookups, report what is missing, and only then bind the toolbar.

So for a tree where tv_alert is missing and the toolbar also fails to bind, today the toolbar's exception comes out and tv_alert is not mentioned. Afterwards tv_alert is reported first, and the toolbar problem appears once that is fixed. That still takes two rounds. Merging the two reports would mean catching and reinterpreting another binding's exception, and I do not want this class to depend on how that one words its failures.

The cast of rootView to ConstraintLayout moves for a similar reason. At present it sits after the btn_confirm check, so a root of the wrong type with btn_confirm present gives a ClassCastException even if other views are missing, while a root without btn_confirm gives the missing-view exception. Placing the cast after the report makes that consistent: missing views always come first, and a complete tree with the wrong root type still fails with ClassCastException. I keep the cast ahead of the toolbar binding, as it is now.

Children of the wrong type are a separate matter. The lookup is generic and the real cast happens where the result is assigned, so a tv_desc that is not a TextView fails with ClassCastException at its own line. My helper is generic in the same way, so that stays true, and such a failure can still cut the pass short before the report. I accept this, because a wrong type is a different mistake from an absent view, and hiding it in the list would mislead.

There is one side effect to expect in the output. If a container is absent together with required views nested inside it, all of them are now listed, not just the container. That is accurate, since each of them really cannot be found, and the fixed lookup order makes the list predictable. Filtering out nested views would require knowledge of the layout hierarchy that bind does not have, so I leave the list complete.

The exception stays a NullPointerException with the same prefix. A dedicated exception type would read better, but anything that handles today's type would have to be checked, and the request is about completeness rather than classification. The singular wording in front of several names is slightly off grammatically; I prefer that to two variants of the text. Names still come from getResourceName on the root's resources, which matters for progress_bar, whose ID is taken from another R class.

The comments have to follow. The class header says the toolbar is bound in the same pass, which stops being true, and the text above bind describes the nesting and the ID left in id, neither of which survives. The note on identificationToolbar can usefully say when it is bound. The list brings in ArrayList and List from java.util, and boxing a few ints only on failure is not a cost worth designing around.

A test should inflate the layout, remove known children and call bind on the result. It should pin three things: one absent view gives exactly the present message, two absent views give both names in lookup order, and a complete tree still yields an instance whose root is the view passed in. A fourth case with a broken toolbar plus a missing tv_alert should confirm that tv_alert is what gets reported. Since removing a container also takes its descendants along, the test should pick leaf views such as iv_item and tv_points, which are an ImageView and a TextView.

@@ -1,10 +1,10 @@
 /*
  * Wraps the views of the fragment_exchange_detail layout so callers reach them through typed
  * fields instead of repeated lookups. The static inflate overloads create the view tree and hand
- * its root to bind, which looks up each required child by ID and either returns a fully populated
- * instance or throws. The nested toolbar gets its own ToolbarLayoutBinding in the same pass. Every
- * field is final and set once in the private constructor, so an instance stays tied to the one
- * inflated tree it was built from.
+ * its root to bind, which looks up every required child by ID and either returns a fully populated
+ * instance or throws one exception naming all the children it did not find. The nested toolbar gets
+ * its own ToolbarLayoutBinding once those lookups have succeeded. Every field is final and set once
+ * in the private constructor, so an instance stays tied to the one inflated tree it was built from.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import br.com.evdelin.service.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExchangeDetailBinding {
     /**
      * Returned by getRoot and getRootLayout. bind passes the same cast root view here and to the
@@ -31,7 +34,7 @@
     public final ConstraintLayout root;
     /**
      * Sub-binding built from the child view found under identification_toolbar, rather than the
-     * raw view itself.
+     * raw view itself. bind creates it only after every required view has been found.
      */
     public final ToolbarLayoutBinding identificationToolbar;
     public final ImageView ivItem;
@@ -101,59 +104,67 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so the first missing view stops the
-     * search and leaves its ID in id. For example, if ivItem is absent, id was last set to
-     * R.id.iv_item and the exception names that resource. The cast of rootView throws
-     * ClassCastException if the layout root is not a ConstraintLayout.
+     * Runs every lookup before judging the result, so one NullPointerException names all missing
+     * views in lookup order. For example, if ivItem and tvPoints are both absent, the message
+     * lists R.id.iv_item and then R.id.tv_points. Only a tree with no missing views gets as far as
+     * the cast of rootView, which throws ClassCastException if the layout root is not a
+     * ConstraintLayout, and the binding of the toolbar.
      */
     public static ExchangeDetailBinding bind(View rootView) {
-        // Holds the ID of the view being looked up, reported if it is missing
-        int id;
-        ConstraintLayout btnConfirm = ViewBindings.findChildViewById(rootView, id = R.id.btn_confirm);
-        if (btnConfirm != null) {
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            View identificationToolbar = ViewBindings.findChildViewById(rootView, id = R.id.identification_toolbar);
-            if (identificationToolbar != null) {
-                // The toolbar is bound here, so anything ToolbarLayoutBinding.bind throws surfaces
-                // before the remaining lookups run.
-                ToolbarLayoutBinding toolbarLayoutBinding = ToolbarLayoutBinding.bind(identificationToolbar);
-                ImageView ivItem = ViewBindings.findChildViewById(rootView, id = R.id.iv_item);
-                if (ivItem != null) {
-                    ConstraintLayout layoutExpired = ViewBindings.findChildViewById(rootView, id = R.id.layout_expired);
-                    if (layoutExpired != null) {
-                        ConstraintLayout progressBar = ViewBindings.findChildViewById(rootView, id = com.facebook.R.id.progress_bar);
-                        if (progressBar != null) {
-                            ProgressBar progressBarQuestions = ViewBindings.findChildViewById(rootView, id = R.id.progress_bar_questions);
-                            if (progressBarQuestions != null) {
-                                TextView tvAlert = ViewBindings.findChildViewById(rootView, id = R.id.tv_alert);
-                                if (tvAlert != null) {
-                                    TextView tvDesc = ViewBindings.findChildViewById(rootView, id = R.id.tv_desc);
-                                    if (tvDesc != null) {
-                                        TextView tvPoints = ViewBindings.findChildViewById(rootView, id = R.id.tv_points);
-                                        if (tvPoints != null) {
-                                            TextView tvTitle = ViewBindings.findChildViewById(rootView, id = R.id.tv_tittle);
-                                            if (tvTitle != null) {
-                                                // Reached only when all nine lookups succeed.
-                                                // rootView is cast again and stored alongside root,
-                                                // the same object.
-                                                return new ExchangeDetailBinding((ConstraintLayout) rootView, btnConfirm, root, toolbarLayoutBinding,
-                                        ivItem, layoutExpired, progressBar, progressBarQuestions,
-                                        tvAlert, tvDesc, tvPoints, tvTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the ID of every lookup that finds nothing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout btnConfirm = findRequired(rootView, R.id.btn_confirm, missingIds);
+        View identificationToolbar = findRequired(rootView, R.id.identification_toolbar, missingIds);
+        ImageView ivItem = findRequired(rootView, R.id.iv_item, missingIds);
+        ConstraintLayout layoutExpired = findRequired(rootView, R.id.layout_expired, missingIds);
+        ConstraintLayout progressBar = findRequired(rootView, com.facebook.R.id.progress_bar, missingIds);
+        ProgressBar progressBarQuestions = findRequired(rootView, R.id.progress_bar_questions, missingIds);
+        TextView tvAlert = findRequired(rootView, R.id.tv_alert, missingIds);
+        TextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+        TextView tvPoints = findRequired(rootView, R.id.tv_points, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_tittle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
 
-        // Reached only after some lookup returned null. getResourceName turns the ID left in id
-        // into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // The toolbar is bound last, so anything ToolbarLayoutBinding.bind throws cannot hide a
+        // view missing from this layout.
+        ToolbarLayoutBinding toolbarLayoutBinding = ToolbarLayoutBinding.bind(identificationToolbar);
+        // root is passed twice: for the private rootView field and for the public root field.
+        return new ExchangeDetailBinding(root, btnConfirm, root, toolbarLayoutBinding,
+                ivItem, layoutExpired, progressBar, progressBarQuestions,
+                tvAlert, tvDesc, tvPoints, tvTitle);
+    }
 
+    /**
+     * Returns the child found under id. If there is none, adds id to missingIds and returns null,
+     * so the caller must check missingIds before using the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    /**
+     * Turns each ID into its package:type/name form and joins the names with a comma and a space,
+     * keeping their order. A single ID gives just its name.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+
+        return names.toString();
     }
 }
